Touch reporting in WindowTouchObserver is hard to diagnose. With background mode on, an exception thrown while observers are notified escapes the existing error logging and can take the process down. A report the background thread refuses disappears silently, and so does the fallback to the calling thread when background mode was enabled too late. Failures on the background thread should be logged and swallowed just as on the calling thread. Lost reports and the fallback should leave a warning, and ordinary delivery should be traceable on demand. Touch positions must never reach the log.

The weak point is in notifyTouchObservers. The whole body sits in a try whose catch hands any Exception to ErrorLogger, and the comment there promises that errors are logged and swallowed. That promise holds only for the branch that notifies on the calling thread. In the background branch the try covers creating the Handler and posting the Runnable, but not the later execution of run.

By the time run executes, notifyTouchObservers has normally returned and its catch can no longer help. If an observer throws there, or the TouchEventWrapper constructor does, the exception goes up through the looper of the shared HandlerThread. On Android an uncaught exception on any thread ends the process by default, and nothing in this method records which touch report was involved. So the mode meant to keep work off the calling thread is also the one with the worst diagnostics.

Two quieter gaps sit next to it. The boolean returned by handler.post is ignored, so a report refused because the looper is quitting vanishes without a word. And when backgroundEnabled is true but the thread is not alive, the condition is simply false and the report runs inline, exactly as if background mode had never been requested.

That second case is easy to reach. enableBackgroundTouchEvent only sets the flag, and the thread is started only in the constructor. CYFManager makes the enabling call while TouchSensorCollector builds the observer, so the order depends on how the two are used. If the observer comes first, background mode claims to be on and every report still runs on the calling thread.

I want one place that does the actual notification, so both branches behave and log alike. Today the counters, setChanged and notifyObservers are written out twice. Moving them into deliverTouchEvent keeps the order: SessionState.counterA and counterB become 1, then setChanged, then notifyObservers with a TouchEventWrapper whose second argument is 1 only when eventType is 1. The Javadoc about the changed flag moves with that code.

For the failure itself, run gets its own try and catch, which calls the same logReportFailure as the outer catch. I considered an uncaught exception handler on the HandlerThread instead, but that acts only once the thread is already unwinding, so the thread would still die and later reports would lose their background delivery. Catching inside run keeps the looper alive for the next event, and it matches what the calling thread already does.

logReportFailure writes a warning with the kind of event, which thread was in use and the exception class, then passes the exception to ErrorLogger as before. I leave the exception message out of my own line, because an observer's message could contain anything, including coordinates. What ErrorLogger does with the exception is its own business and does not change.

Take a move event, eventType 1, with background mode on, a live thread and an observer that throws IllegalStateException. Under the present lines post succeeds, the method returns, and the exception later escapes run without reaching ErrorLogger. Under the new lines run catches it, the log shows "Failed to report move on the background thread: java.lang.IllegalStateException", ErrorLogger receives the same exception, and the thread goes on to its next message.

Now take a down event, eventType 2, with background mode on but the thread never started. At present the observers are notified inline and nothing hints at why. With the change they are still notified inline with the values 0 and 2 in the wrapper, but first a warning says that the background thread is not running and that enabling must come before creating an instance. A move that follows on the same observer is delivered without repeating it.

That warning has to be limited, because a drag produces a long stream of moves. A per-instance flag, inlineFallbackLogged, is enough: each window that falls back gets one line. It is not volatile, since touch dispatch probably happens on the main thread only, and the worst a race could cause is a duplicate line. Starting the thread at that moment would cure the condition, but it would also change where observers run, which goes beyond diagnostics.

Normal delivery is too frequent to log by default, so those lines are at debug level and checked with Log.isLoggable under the existing tag TouchListener. When that level is on, each report states its kind, the number of observers, the thread and the milliseconds since the event happened. getEventTime uses the same base as SystemClock.uptimeMillis, so the difference shows the queueing delay directly. The strings in that path are built only after the check, so a move costs one level lookup when tracing is off.

The thread is described as background or calling by comparing the current thread with backgroundThread. I prefer that to printing the thread's name, since the comparison answers the question in plain words whatever the name happens to be. Positions never appear in any line this class writes, and the class comment says so, so that nobody adds them later without thinking.

The lifecycle points get debug lines as well: the constructor says whether it started the thread, found it running or has background mode off, and enableBackgroundTouchEvent says whether the thread is already running. In dispatchTouchEvent, cancel and the default actions still never reach observers, but a debug line now notes that they were skipped. A gesture that ends without an up report then has a visible explanation.

A test should pin the background failure first: an observer that throws on the first report and records the second, with the second still arriving and ErrorLogger called once. It should also check that two inline reports in the fallback state produce a single warning and two notifications, and that a cancel notifies nobody. An Error, as opposed to an Exception, still escapes on either thread, and I keep that because the existing catch makes the same choice.

@@ -6,12 +6,17 @@
  * Reports run on one HandlerThread shared by all instances when background mode is on and that
  * thread is alive, and otherwise on the calling thread. enableBackgroundTouchEvent must come
  * before an instance is built, since only the constructor starts the thread.
+ * Diagnostics go to the Android log under TOUCH_LISTENER_TAG and never contain touch positions.
+ * Lost, failed and misplaced reports are warnings; the rest is written only when the tag is
+ * loggable at debug level.
  */
 package app.codec;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +46,11 @@
      * some instance is constructed and starts the thread.
      */
     private static boolean backgroundEnabled = false;
+    /**
+     * Set after the first warning that background mode is on without a running thread, so that a
+     * stream of touch events does not repeat it.
+     */
+    private boolean inlineFallbackLogged = false;
 
 
     @Override
@@ -73,13 +83,17 @@
         if (backgroundEnabled && !backgroundThread.isAlive()) {
 
             backgroundThread.start();
-        }
-    }
-
-    /**
-     * Both branches set SessionState.counterA and counterB to 1 and call setChanged before
-     * notifyObservers, because Observable sends nothing unless its changed flag is set. The
-     * wrapper's second argument is 1 only for move events.
+            logDebug("Started the background thread for touch reports");
+        } else if (backgroundEnabled) {
+            logDebug("Using the background thread that is already running");
+        } else {
+            logDebug("Background mode is off, touch reports run on the calling thread");
+        }
+    }
+
+    /**
+     * Chooses the thread for one report. A failure on either thread is logged and swallowed, and a
+     * report that the background thread refuses is logged as dropped.
      */
     private void notifyTouchObservers(final MotionEvent motionEvent, final int eventType) {
 
@@ -89,29 +103,115 @@
                 // looper is ready. The posted run happens later, so observers may receive the
                 // event after dispatchTouchEvent has returned.
                 Handler handler = new Handler(backgroundThread.getLooper());
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        SessionState.counterA = SessionState.counterB = 1;
-                        setChanged();
-                        notifyObservers(new TouchEventWrapper(motionEvent,
-                                eventType == 1 ? 1 : 0, eventType));
+                        // The enclosing catch does not cover this later run, so failures have to
+                        // be caught here.
+                        try {
+                            deliverTouchEvent(motionEvent, eventType);
+                        } catch (Exception exception) {
+
+                            logReportFailure(eventType, exception);
+                        }
                     }
                 });
+                if (!posted) {
+
+                    Log.w(TOUCH_LISTENER_TAG, "Dropped touch report: " + describeEventType(eventType)
+                            + ", the background thread no longer accepts work");
+                }
                 return;
             }
 
-
-            SessionState.counterA = SessionState.counterB = 1;
-            setChanged();
-            notifyObservers(new TouchEventWrapper(motionEvent,
-                    eventType == 1 ? 1 : 0, eventType));
+            if (backgroundEnabled) {
+
+                logInlineFallback();
+            }
+            deliverTouchEvent(motionEvent, eventType);
 
         } catch (Exception exception) {
 
             // Errors are logged and swallowed, so the wrapped callback still receives the event.
-            ErrorLogger.logException(exception);
+            logReportFailure(eventType, exception);
+        }
+    }
+
+    /**
+     * Sets SessionState.counterA and counterB to 1 and calls setChanged before notifyObservers,
+     * because Observable sends nothing unless its changed flag is set. The wrapper's second
+     * argument is 1 only for move events.
+     */
+    private void deliverTouchEvent(MotionEvent motionEvent, int eventType) {
+
+        if (isDebugLoggable()) {
+
+            // Event times and uptimeMillis share one clock, so the difference is the delay.
+            long delay = SystemClock.uptimeMillis() - motionEvent.getEventTime();
+            Log.d(TOUCH_LISTENER_TAG, "Reporting " + describeEventType(eventType) + " to "
+                    + countObservers() + " observer(s) on the " + describeCurrentThread()
+                    + " thread, " + delay + " ms after the event");
+        }
+
+        SessionState.counterA = SessionState.counterB = 1;
+        setChanged();
+        notifyObservers(new TouchEventWrapper(motionEvent,
+                eventType == 1 ? 1 : 0, eventType));
+    }
+
+    /**
+     * Warns once per instance that background mode has no effect yet.
+     */
+    private void logInlineFallback() {
+
+        if (inlineFallbackLogged) {
+            return;
+        }
+        inlineFallbackLogged = true;
+        Log.w(TOUCH_LISTENER_TAG, "Background mode is on but its thread is not running, touch "
+                + "reports run on the calling thread. Enable it before creating an instance");
+    }
+
+    /**
+     * Names only the exception class, since an observer's message could contain touch positions.
+     */
+    private static void logReportFailure(int eventType, Exception exception) {
+
+        Log.w(TOUCH_LISTENER_TAG, "Failed to report " + describeEventType(eventType) + " on the "
+                + describeCurrentThread() + " thread: " + exception.getClass().getName());
+        ErrorLogger.logException(exception);
+    }
+
+    private static String describeEventType(int eventType) {
+
+        switch (eventType) {
+            case 1:
+                return "move";
+            case 2:
+                return "down";
+            case 3:
+                return "up";
+            default:
+                return "type " + eventType;
+        }
+    }
+
+    private static String describeCurrentThread() {
+
+        return Thread.currentThread() == backgroundThread ? "background" : "calling";
+    }
+
+    private static boolean isDebugLoggable() {
+
+        return Log.isLoggable(TOUCH_LISTENER_TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+
+        if (isDebugLoggable()) {
+
+            Log.d(TOUCH_LISTENER_TAG, message);
         }
     }
 
@@ -121,6 +221,11 @@
     public static void enableBackgroundTouchEvent() {
 
         backgroundEnabled = true;
+        if (backgroundThread.isAlive()) {
+            logDebug("Background mode is on and its thread is already running");
+        } else {
+            logDebug("Background mode is on, its thread starts with the next instance");
+        }
     }
 
     public static boolean isBackgroundProcess() {
@@ -177,11 +282,13 @@
                 notifyTouchObservers(copy, 3);
 
                 break;
-            // Cancel is not reported to observers.
+            // Cancel is not reported to observers, only noted in the debug log.
             case MotionEvent.ACTION_CANCEL:
 
+                logDebug("Touch cancelled, not reported to observers");
                 break;
             default:
+                logDebug("Touch action " + action + " is not reported to observers");
                 break;
         }
 
